Simplify ShopScreen so that each of its rules is stated once. The lookup of the item under the list cursor is spelled out separately for the tooltip, the purchase confirmation and the purchase itself. The fee shown on each row comes from a long switch whose branches differ only in a multiplier, some written as shifts, so the rates are hard to read and easy to get wrong when one changes. Players must see the same fees, including zero for categories that have no rate, and the same prompts, and each step must still act on the same item.

Two small rules in this screen are written out more often than they need to be. The first is which item the player is acting on: the list cursor is read and handed to itemSource.getItem in three separate branches of the key handling. The second is what a row costs: drawItem picks one of seven switch arms, and every arm except the default repeats the durability call with a different multiplier. Both are correct today, so this is about making them cheaper to read and safer to change.

The three lookups are the same expression in three shapes. The tooltip branch buries it inside an assignment to a local called item that nothing afterwards uses, then passes the result through a StringBuffer local and a MessageBox local. The branch for layer 110 has it on one line, and the one for layer 104 breaks it across two. A reader has to compare all three to be sure that the tooltip, the confirmation and the purchase concern the same row. A private method that returns the item at the cursor says so directly.

I keep that method a plain lookup and do not store the chosen item in a field when the tooltip opens. A field would remove the repeated lookup too, but it would add state that has to be set and cleared in step with the layers, and it could go stale if the list entry were replaced. Asking the list each time is what the three branches do now, and it keeps their behaviour as it is.

The fee switch hides a simple table. Category 0 multiplies durability by 1, categories 1 and 2 by 5, category 3 shifts left by two, category 4 multiplies by 3, category 5 shifts left by one, and anything else gives 0. The shifts are just factors 4 and 2 in disguise, which is why the present comment has to restate every rate in words. An int array indexed by category, holding 1, 5, 5, 4, 3, 2, carries the same information in one line, and the comment then only has to explain the index and the case outside the table.

I considered merging the arms for categories 1 and 2 and leaving the switch in place. That removes one duplicate but still leaves a durability call in each remaining arm and the mixture of shifts and products. A method that returns a factor from a switch would separate the rate from the arithmetic, yet it would be nearly as long as what is there. Since the rated categories run without gaps from 0 to 5, the array is the natural fit.

The one thing the array needs that the switch gives for free is a defined answer for other categories. An unguarded index would throw from a drawing method as soon as such an item appeared in a row. So the fee starts at 0 and is computed only when the category is at least 0 and below the array length. Negative values and values from 6 upwards therefore keep the zero they get from the default arm, and durability is still not read for them.

Take durability 12 in category 3. The present arm evaluates 12 << 2, which is 48; the new code multiplies 12 by the entry at index 3, which is 4, and also gets 48. With durability 12 in category 6, the switch falls to the default and gives 0; the new bounds check fails, because the array has six entries and the last index is 5, so the fee stays at 0. Multiplying an int by 4 or 2 also agrees with the shifts for negative or overflowing values, so no extreme durability separates the two forms.

In the tooltip branch the only difference is order: the text becomes a String before the alternate message box is fetched, where today the box is fetched first and the buffer converted afterwards. Fetching the box is probably a plain accessor with no bearing on the tooltip, so the player should see the same text. The layer still moves to 110 after the options are shown.

Nothing outside the class has to follow. ActionMenu creates the screen with new ShopScreen() and pushes it, and neither the array nor the lookup method affects that, since both are private. The signature of drawItem stays as it is, and the call to SelectableGrid.drawCaption still receives the fee in the same local, l, alongside the same name and colour.

A test should pin the fee for each category from 0 to 5 with one nonzero durability, plus one category below the range and one just above it, because the two edges of the table are where a slip would show. For the lookup, it is worth moving the cursor off the first row and checking that the tooltip and the confirmation both describe that row's item, and that the purchase goes out for it too.

@@ -10,6 +10,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ShopScreen extends UiNode implements ItemPainter, ItemFilter {
+	// Fee per point of durability, indexed by item category; a category outside the table has a
+	// fee of 0. For example, durability 12 in category 3 gives 48.
+	private static final int[] FEE_FACTORS = { 1, 5, 5, 4, 3, 2 };
+
 	private Inventory itemSource;
 	private FramedPanel listView;
 	private ItemUpdatePacket purchase;
@@ -48,13 +52,8 @@
 		if (layer == 101) {
 			Result result;
 			if ((result = listView.handleKey(i)).code == 0) {
-				InventoryItem item;
-				StringBuffer stringbuffer;
-				MessageBox altinstance;
-				stringbuffer = (item = itemSource
-						.getItem(listView.getCursor())).getTooltip();
-				altinstance = MessageBox.getAltInstance();
-				altinstance.showOptions(stringbuffer.toString());
+				String tooltip = itemAtCursor().getTooltip().toString();
+				MessageBox.getAltInstance().showOptions(tooltip);
 				layer = 110;
 			} else if (result.code == 1) {
 				// The list references are released before the node is popped.
@@ -65,7 +64,7 @@
 		} else if (layer == 110) {
 			Result result;
 			if ((result = MessageBox.getAltInstance().handleKey(i)).code == 0) {
-				InventoryItem tag = itemSource.getItem(listView.getCursor());
+				InventoryItem tag = itemAtCursor();
 				String s = Result.fillStr(UiMessages.ConfirmSocketPrompt,
 						RichText.colorTag(tag.getColor(),
 								tag.getDisplayName()), 0);
@@ -77,8 +76,7 @@
 		} else if (layer == 104) {
 			Result result;
 			if ((result = MessageBox.getAltInstance().handleKey(i)).code == 0) {
-				InventoryItem tag2 = itemSource.getItem(listView
-						.getCursor());
+				InventoryItem tag2 = itemAtCursor();
 				// hasOwner is cleared before sending so update() waits for this purchase's reply.
 				purchase.hasOwner = false;
 				purchase.sendBuy(context.getKind(),
@@ -126,39 +124,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the item under the list cursor.
+	 */
+	private InventoryItem itemAtCursor() {
+		return itemSource.getItem(listView.getCursor());
+	}
+
 	public final void drawItem(Graphics g, int i, int j, int k) {
-		InventoryItem iteminfo;
-		int l;
-		// The fee is durability times a per-category factor: 1 for category 0, 5 for 1 and 2, 4
-		// for 3, 3 for 4, 2 for 5 and 0 otherwise; e.g. durability 12 in category 3 gives 48.
-		switch ((iteminfo = itemSource.getItem(i)).info.getCategory()) {
-		default:
-			l = 0;
-			break;
-
-		case 0:
-			l = iteminfo.getDurability();
-			break;
-
-		case 1:
-			l = iteminfo.getDurability() * 5;
-			break;
-
-		case 2:
-			l = iteminfo.getDurability() * 5;
-			break;
-
-		case 3:
-			l = iteminfo.getDurability() << 2;
-			break;
-
-		case 4:
-			l = iteminfo.getDurability() * 3;
-			break;
-
-		case 5:
-			l = iteminfo.getDurability() << 1;
-			break;
+		InventoryItem iteminfo = itemSource.getItem(i);
+		int category = iteminfo.info.getCategory();
+		int l = 0;
+		if (category >= 0 && category < FEE_FACTORS.length) {
+			l = iteminfo.getDurability() * FEE_FACTORS[category];
 		}
 		SelectableGrid.drawCaption(g, iteminfo.getDisplayName(),
 				UiMessages.FeeLabel, (byte) 0, l, j, k, iteminfo.getColor());
